The column header's subscribe button keeps its state to itself. When a user taps it and the subscription goes through, only the button image changes. The screen hosting the header has no way to find out, so it cannot refresh its own views, update other items showing the same column, or react in any other way. It also cannot ask what state the button currently shows. Hosts should be able to hear about a successful subscription, including which column it was for, and to read the current subscribe state, without being notified every time the header is bound.

Today the holder wires a tap on the subscribe button to `subscriberHelper.subscribe(column, SUBSCRIBER)`, and only when `subscribed` is false. The helper's result arrives in `subscriberListener.onResult`. That method does nothing on failure. On success it works out whether the type is SUBSCRIBER and passes the answer to `updateSubscribeState`, which stores it in `subscribed` and swaps the button's background between `article_ydy` and `article_dy`. That is where the information stops: `subscribed` is private and has no getter, and the callback is a private field the host never sees. So the host cannot react to a subscription except by polling the cache, and it cannot even know when polling would be worth it.

I want an optional listener the host can register, plus a read-only `isSubscribed()`. The listener is a small nested interface with one method that takes the column and the new boolean state. Nesting it keeps the idea tied to this holder rather than inventing a top-level type. A setter that accepts null lets a host stop listening, for example when its screen goes away.

The important choice is where to fire the listener. The obvious spot is `updateSubscribeState`, since every state change flows through it. But `bind` also calls it with the state derived from `ColumnCache` and `user_subscribe`. If the listener sat there, every bind, including each rebind of a recycled header, would notify the host of a "change" that is only a redisplay of known data. So I fire it in the success branch of `onResult`, right after `updateSubscribeState(subcsribe)`. That keeps the rule simple: the listener hears results of requests that succeeded, and nothing else. A failed request leaves both the button and the listener untouched, just as it leaves the button today.

For the column argument I pass the `column` parameter of `onResult`, which shadows the field there, rather than `this.column`. The field is replaced by each successful bind. If the holder is rebound to another column while a request is in flight, the field no longer names the column the request was for. The helper's own report does, so the host learns about the right column even in that case. The button update itself keeps its present behaviour; correcting which button a late result lands on is a separate matter.

Two examples. Take a column that is not in `ColumnCache` and has `user_subscribe` "0". After bind the button shows `article_dy` and `subscribed` is false. The user taps, and the helper reports SUBSCRIBER with success true. Under the present code the button switches to `article_ydy` and that is all. Under the new code the same happens, then `onSubscribeStateChanged(column, true)` reaches the registered listener, and `isSubscribed()` returns true. If the helper instead reports success false, both versions leave the button on `article_dy`, the listener is not called, and `isSubscribed()` stays false. With no listener set, the null check means the new code behaves exactly like the present code.

Threading should be fine. The callback already touches views through `updateSubscribeState`, so it is probably delivered on the main thread. The listener then runs there too, and hosts can touch their own views directly. `isSubscribed()` simply returns whatever `subscribed` holds, so before the first successful bind it returns the default false. That matches the button, which does not exist yet at that point.

Comments also need mending. The file header says the callback calls `updateSubscribeState` only on success; it now also informs the optional listener, so I reword that sentence. The callback's own comment describes what a failed and a successful request do, and it should mention the listener too. Nothing public changes meaning: `bind`, `updateSubscribeState`, `onClick` and `REQUEST_DETAIL` stay as they are, and nothing outside the file has to change.

A test should check five things. A listener set before a successful SUBSCRIBER result receives the column handed to `onResult` together with true. A result with success false triggers no call. `bind` on its own never triggers the listener, whether the cache says subscribed or not. After the listener is reset to null, a successful result updates the button without throwing. `isSubscribed()` should follow `updateSubscribeState` in both directions.

@@ -3,8 +3,9 @@
  * view and keeps a subscribe button in step with the column's subscribe state. bind must run
  * before updateSubscribeState, because only bind assigns subscribeButton. Tapping the button while
  * not subscribed asks ColumnSubscriberHelper to subscribe, and its callback calls
- * updateSubscribeState only on success. Tapping the parent opens the column detail screen for a
- * result. The subscribed flag and the column field are shared by bind, the click handler and the
+ * updateSubscribeState only on success, then tells the optional OnSubscribeStateChangeListener.
+ * Tapping the parent opens the column detail screen for a result. The subscribed flag and the
+ * column field are shared by bind, the click handler and the
  * callback, and each successful bind replaces them.
  */
 package com.evvenix.module.sns.helper;
@@ -49,10 +50,16 @@
     private ColumnSubscriberHelper subscriberHelper;
 
     private Columns column;
+
     /**
-     * Runs after each subscribe request. A failed request leaves the button as it was; on success
-     * a SUBSCRIBER result shows the subscribed image and any other type shows the unsubscribed
-     * one.
+     * Told after a subscribe request succeeds; null means nobody is listening.
+     */
+    private OnSubscribeStateChangeListener stateChangeListener;
+
+    /**
+     * Runs after each subscribe request. A failed request leaves the button as it was and tells
+     * no listener; on success a SUBSCRIBER result shows the subscribed image and any other type
+     * shows the unsubscribed one, and then the state listener, if set, hears the new state.
      */
     private ColumnSubscriberHelper.SubscribeCallback subscriberListener = new ColumnSubscriberHelper
         .SubscribeCallback() {
@@ -62,6 +69,9 @@
             if (success) {
                 boolean subcsribe = (type == ColumnSubscriberHelper.SubscriberType.SUBSCRIBER);
                 updateSubscribeState(subcsribe);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onSubscribeStateChanged(column, subcsribe);
+                }
             }
         }
     };
@@ -135,6 +145,21 @@
             ? R.drawable.article_ydy : R.drawable.article_dy);
     }
 
+    /**
+     * Returns the state the button currently shows.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Sets who hears about successful subscribe requests; pass null to stop listening. bind never
+     * notifies it, only a successful request does.
+     */
+    public void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -153,4 +178,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Hears the subscribe state that a successful request leaves behind.
+     */
+    public interface OnSubscribeStateChangeListener {
+        /**
+         * @param column     the column the request was made for, as reported by the helper
+         * @param subscribed true when the column is now subscribed
+         */
+        void onSubscribeStateChanged(Columns column, boolean subscribed);
+    }
+
 }
